The user-preferences helpers spell out the same nine key names in three places: the save routine and two read routines that are copies of each other, one taking an Activity and one taking a Context. A typo in any copy would fail silently, and each read fetches all nine values to return one. Nothing can update a single field either: changing one value, such as the consent flag, means re-sending all nine. The key set should be defined once and reads should share one path. One field should be storable on its own, while the stored file name and key names stay exactly as they are today.

Today the signed-in user's data lives in the "LibtechUser" shared preferences under nine string keys. LocalFileSave writes all nine with one putString call each and then calls commit. GetUserRead and GetContextUserRead each read all nine into locals with getString and a "" default. Each then walks a nine-branch if/else chain and returns the local whose key equals SetName. The two read methods differ only in their first line, activity.getSharedPreferences versus context.getSharedPreferences, and in their comment. Every key name therefore appears as a bare literal in all three methods, and the file name appears three times.

The trouble comes from that duplication. If one copy of "usersystemstatuscode" or "strLoginUserLevel" were mistyped, saving would write one key while reading looked up another. No error would appear; the read would quietly return "". The chains also do needless work: asking for "username" reads eight other values as well. The Javadoc of both readers lists the accepted names with a typo, "usersystemlevelm", so the documented list is already out of step with the code.

There is also a functional gap. LocalFileSave is the only writer and it overwrites all nine keys on every call. LogOut clears the user by passing nine empty strings, which is fine. But a caller that only needs to record one field, for example a later change to userInfoAgree, would have to read the other eight back and pass them all in again. It could easily get the positional order wrong, because all nine parameters are Strings.

My plan is to define the preference name and the nine keys once, as public static final constants. A private array holds the keys in the order LocalFileSave receives its parameters: userid, userpassword, username, userdepart, userdepartname, usersystemlevel, usersystemstatuscode, strLoginUserLevel, userInfoAgree. The constant values are the exact literals used today. The stored format, which saved installs depend on, does not change at all. The constants are public so other classes can use them instead of literals, but existing callers that pass "username" or "userid" keep working unchanged.

LocalFileSave keeps its signature and its overwrite-everything meaning. Its body collects the nine parameters into an array in that same order and writes them in a loop against the key array, followed by the same commit. The order of puts inside one editor makes no difference to the result. This is also the only spot where the positional pairing between parameters and keys lives, so it is worth a comment saying the values line up with the key array.

For the readers, GetContextUserRead becomes the single implementation, since an Activity is a Context. GetUserRead just delegates to it. GetContextUserRead first checks whether SetName is one of the nine keys. If it is not, it returns "" without touching preferences. If it is, it returns prr.getString(SetName, ""). This keeps the current contract: an exact, case-sensitive match, "" for an unknown name, and "" for a key that was never saved.

I considered an alternative: keep both methods and just replace their literals with constants. That would remove the spelling risk but still leave two identical bodies to keep in sync, along with the read-everything pattern. Another option is to drop the known-key check and pass SetName straight to getString. That would change behaviour for names outside the set, because any other key that happens to sit in the same file would become readable. The current code returns "" for those, so I keep the check.

The check lives in a small private helper, IsUserKey, which loops over the key array. I write the comparison as SetName.equals(key) on purpose. Today a null SetName throws a NullPointerException on the first SetName.equals in the chain. With the comparison in that direction, a null still throws at the same point instead of quietly turning into "". I do not want to change exceptions the task does not ask about.

The new single-field writer is SetUserValue(Context, SetName, value). It uses the same helper, so it only accepts the nine known names. Any other name writes nothing and returns false. This stops it from turning into a general-purpose writer into that file under misspelled keys, which is exactly the failure I am trying to rule out. For a known key it puts the value and returns the result of commit, so the caller learns whether the write reached disk. This matches LocalFileSave's synchronous commit. A null value behaves as putString normally does with null: the entry is removed and then reads back as "". I say so in its Javadoc.

CheckPackage is the one place in this class that reads credentials by literal name: GetUserRead(activity, "userid") and "userpassword". Those become KEY_USER_ID and KEY_USER_PASSWORD. The values are identical, so the lookup, the decoding that follows, and everything downstream stay exactly as now. The comment above those lines still describes them correctly.

Two examples. Suppose LocalFileSave has stored "D01" as the department. Today GetUserRead(activity, "userdepart") reads nine entries, walks to the fifth branch and returns "D01". Afterwards it calls GetContextUserRead, finds "userdepart" in the key array, reads that one entry and returns "D01". A call with "UserDepart" gives "" in both versions: today every branch fails, and afterwards the helper rejects the name before any read. SetUserValue(context, "userInfoAgree", "Y") stores "Y", leaves the other eight keys as they were, and returns true. SetUserValue(context, "agree", "Y") returns false and stores nothing.

Edge cases. Calling LocalFileSave with all empty strings, as LogOut does, still writes "" to all nine keys, so every read afterwards returns "". A stored value of another type under one of these keys would make getString throw a ClassCastException. Today that would happen on every read, because all nine are fetched. Afterwards it only happens when that particular key is asked for. That is narrower but not a new failure. SetUserValue only accepts a Context, which covers Activities, so no second overload is needed.

The Javadoc for both readers also needs the "usersystemlevelm" typo corrected, so the list of accepted names matches the key array. The overall file comment still holds: it says the helpers keep the user's fields in the "LibtechUser" preferences and that CheckPackage reads them back with GetUserRead, and both remain true.

A test should pin down several things. A round trip through LocalFileSave and then GetUserRead and GetContextUserRead must return each of the nine values under its exact key, which proves the parameter-to-key order is unchanged. Unknown and wrong-case names must give "". SetUserValue must change exactly one key and leave the others untouched. It must return false and write nothing for an unknown name, and a null value must read back as "". A last check should confirm that the constant values equal the literal names previously stored, so data saved by the old code still reads.

@@ -55,6 +55,29 @@
 	public String SpongeEncryptIdStop = "HvEDbxxKwrtyHTJLbxzu";
 
 	/**
+	 * Name of the preferences file holding the signed-in user's fields, and the nine keys stored
+	 * in it. These values are what saved installs already contain, so they must not change.
+	 */
+	public static final String USER_PREFS_NAME = "LibtechUser";
+	public static final String KEY_USER_ID = "userid";
+	public static final String KEY_USER_PASSWORD = "userpassword";
+	public static final String KEY_USER_NAME = "username";
+	public static final String KEY_USER_DEPART = "userdepart";
+	public static final String KEY_USER_DEPART_NAME = "userdepartname";
+	public static final String KEY_USER_SYSTEM_LEVEL = "usersystemlevel";
+	public static final String KEY_USER_SYSTEM_STATUS_CODE = "usersystemstatuscode";
+	public static final String KEY_LOGIN_USER_LEVEL = "strLoginUserLevel";
+	public static final String KEY_USER_INFO_AGREE = "userInfoAgree";
+
+	/**
+	 * Every user key, in the order LocalFileSave receives the matching values.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_USER_ID, KEY_USER_PASSWORD, KEY_USER_NAME, KEY_USER_DEPART, KEY_USER_DEPART_NAME,
+		KEY_USER_SYSTEM_LEVEL, KEY_USER_SYSTEM_STATUS_CODE, KEY_LOGIN_USER_LEVEL, KEY_USER_INFO_AGREE
+	};
+
+	/**
 	 * 레이아웃으로 연결된 새 창 화면과 연결 해주는 부분
 	 * 
 	 * @param activity ( 이동할 창 화면 activity )
@@ -96,20 +119,37 @@
 	public void LocalFileSave(Activity activity, String stringUserId, String stringPass , String userName , String userDepart , String userDepartName , String userSystemLevel , String userSystemStatusCode , String strLoginUserLevel , String UserInfoAgree)
 	{
 		// 로컬 파일에 저장하는 부분
-		SharedPreferences prs = activity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
+		SharedPreferences prs = activity.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
 		// Each call overwrites all nine keys, and LogOut clears the user by passing empty strings.
-		// commit writes synchronously before returning.
+		// The values line up one for one with USER_KEYS. commit writes synchronously before
+		// returning.
+		String[] values = { stringUserId, stringPass, userName, userDepart, userDepartName,
+				userSystemLevel, userSystemStatusCode, strLoginUserLevel, UserInfoAgree };
 		SharedPreferences.Editor editor = prs.edit();
-		editor.putString("userid", stringUserId);
-		editor.putString("userpassword", stringPass);
-		editor.putString("username", userName);
-		editor.putString("userdepart", userDepart);
-		editor.putString("userdepartname", userDepartName);
-		editor.putString("usersystemlevel", userSystemLevel);
-		editor.putString("usersystemstatuscode", userSystemStatusCode);
-		editor.putString("strLoginUserLevel", strLoginUserLevel);
-		editor.putString("userInfoAgree", UserInfoAgree);
+		for (int i = 0; i < USER_KEYS.length; i++)
+		{
+			editor.putString(USER_KEYS[i], values[i]);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Stores one user field without touching the other eight.
+	 *
+	 * @param context
+	 * @param SetName : one of the names GetUserRead accepts, matched exactly; any other name writes
+	 * nothing and returns false
+	 * @param value : the value to store; null removes the entry, so it reads back as the empty string
+	 * @return ( true when the value was committed )
+	 */
+	public boolean SetUserValue(Context context, String SetName, String value)
+	{
+		if (!IsUserKey(SetName))
+			return false;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(SetName, value);
+		return editor.commit();
 	}
 	
 	/**
@@ -117,65 +157,13 @@
 	 * 
 	 * @param activity
 	 * @param SetName : 불러오고자 하는 저장값 (username , userid , userpassword, usersystemstatuscode, userdepart
-	 * strLoginUserLevel, usersystemlevelm userdepartname, userInfoAgree)
+	 * strLoginUserLevel, usersystemlevel, userdepartname, userInfoAgree)
 	 * @return
 	 */
 	public String GetUserRead(Activity activity, String SetName)
 	{
-		// All nine values are read first, then the one whose key equals SetName exactly
-		// (case-sensitive) is returned. An unknown name, or a key that was never saved, yields the
-		// empty string.
-		SharedPreferences prr = activity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-
-		String username = prr.getString("username", "");
-		String userid = prr.getString("userid", "");
-		String userpassword = prr.getString("userpassword", "");
-		String usersystemstatuscode = prr.getString("usersystemstatuscode", "");
-		String userdepart = prr.getString("userdepart", "");
-		String strLoginUserLevel = prr.getString("strLoginUserLevel", "");
-		String usersystemlevel = prr.getString("usersystemlevel", "");
-		String userdepartname = prr.getString("userdepartname", "");
-		String userInfoAgree = prr.getString("userInfoAgree", "");
-
-		String strReturn = "";
-		if (SetName.equals("username"))
-		{
-			strReturn = username;
-		}
-		else if (SetName.equals("userid"))
-		{
-			strReturn = userid;
-		}
-		else if (SetName.equals("userpassword"))
-		{
-			strReturn = userpassword;
-		}
-		else if (SetName.equals("usersystemstatuscode"))
-		{
-			strReturn = usersystemstatuscode;
-		}
-		else if (SetName.equals("userdepart"))
-		{
-			strReturn = userdepart;
-		}
-		else if (SetName.equals("strLoginUserLevel"))
-		{
-			strReturn = strLoginUserLevel;
-		}
-		else if (SetName.equals("usersystemlevel"))
-		{
-			strReturn = usersystemlevel;
-		}
-		else if (SetName.equals("userdepartname"))
-		{
-			strReturn = userdepartname;
-		}
-		else if (SetName.equals("userInfoAgree"))
-		{
-			strReturn = userInfoAgree;
-		}
-
-		return strReturn;
+		// Same lookup as GetContextUserRead; an Activity is a Context.
+		return GetContextUserRead(activity, SetName);
 	}
 
 	/**
@@ -183,64 +171,35 @@
 	 *
 	 * @param context
 	 * @param SetName : 불러오고자 하는 저장값 (username , userid , userpassword, usersystemstatuscode, userdepart
-	 * strLoginUserLevel, usersystemlevelm userdepartname, userInfoAgree)
+	 * strLoginUserLevel, usersystemlevel, userdepartname, userInfoAgree)
 	 * @return
 	 */
 	public String GetContextUserRead(Context context, String SetName)
 	{
-		// Same lookup as GetUserRead, but it takes any Context, so it works where no Activity is
-		// at hand.
-		SharedPreferences prr = context.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-
-		String username = prr.getString("username", "");
-		String userid = prr.getString("userid", "");
-		String userpassword = prr.getString("userpassword", "");
-		String usersystemstatuscode = prr.getString("usersystemstatuscode", "");
-		String userdepart = prr.getString("userdepart", "");
-		String strLoginUserLevel = prr.getString("strLoginUserLevel", "");
-		String usersystemlevel = prr.getString("usersystemlevel", "");
-		String userdepartname = prr.getString("userdepartname", "");
-		String userInfoAgree = prr.getString("userInfoAgree", "");
-
-		String strReturn = "";
-		if (SetName.equals("username"))
-		{
-			strReturn = username;
-		}
-		else if (SetName.equals("userid"))
-		{
-			strReturn = userid;
-		}
-		else if (SetName.equals("userpassword"))
-		{
-			strReturn = userpassword;
-		}
-		else if (SetName.equals("usersystemstatuscode"))
-		{
-			strReturn = usersystemstatuscode;
-		}
-		else if (SetName.equals("userdepart"))
-		{
-			strReturn = userdepart;
-		}
-		else if (SetName.equals("strLoginUserLevel"))
-		{
-			strReturn = strLoginUserLevel;
-		}
-		else if (SetName.equals("usersystemlevel"))
-		{
-			strReturn = usersystemlevel;
-		}
-		else if (SetName.equals("userdepartname"))
-		{
-			strReturn = userdepartname;
-		}
-		else if (SetName.equals("userInfoAgree"))
-		{
-			strReturn = userInfoAgree;
-		}
-
-		return strReturn;
+		// Only the key whose name equals SetName exactly (case-sensitive) is read. An unknown
+		// name, or a key that was never saved, yields the empty string.
+		if (!IsUserKey(SetName))
+			return "";
+
+		SharedPreferences prr = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+		return prr.getString(SetName, "");
+	}
+
+	/**
+	 * Tells whether SetName is one of the nine user keys, compared exactly. A null name throws,
+	 * as the lookups always have.
+	 *
+	 * @param SetName
+	 * @return ( true for a known user key )
+	 */
+	private boolean IsUserKey(String SetName)
+	{
+		for (int i = 0; i < USER_KEYS.length; i++)
+		{
+			if (SetName.equals(USER_KEYS[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -495,8 +454,8 @@
 			{
                 // The stored id and password are the scrambled forms saved at login; they are
                 // decoded below before being sent.
-                String strUserId = GetUserRead(activity, "userid");
-                String strUserPw = GetUserRead(activity, "userpassword");
+                String strUserId = GetUserRead(activity, KEY_USER_ID);
+                String strUserPw = GetUserRead(activity, KEY_USER_PASSWORD);
 
                 // With no stored credentials, the app's own launch intent is used when it has one;
                 // otherwise the market intent stays.
